When a response body serializes to a plain JSON value instead of an object or an array, for example an enum constant or a BigDecimal, the React Native side receives only the messageId. The code, the desc and the body are all missing. The same happens when the body is a NaN double. Such plain values should arrive as the body, and a body that JSON rejects should cost only the body, never code and desc. The JavaScript caller needs those two to tell how its request ended. Replies that already arrive complete must stay as they are.

The reply is assembled in one try block. The messageId goes into res, then code and desc go into message, then the body is converted, and only after all of that is message put into res. The catch for JSONException logs and carries on, and promise.resolve(res.toString()) runs regardless. So any JSONException raised while handling the body skips the last put, and the promise resolves with an envelope that has a messageId and nothing else. The JavaScript side sees a resolved promise but cannot learn whether the request succeeded.

There are two ways to get there. The first is the parsing of Gson output: text starting with "[" goes to JSONArray, and everything else goes to JSONObject. That assumes Gson only yields containers, which is false for enums, characters, shorts, bytes, BigDecimal and the like, none of which are in the instanceof list. Gson writes those as a bare string or number, and the JSONObject constructor rejects both. The second is a boxed Double or Float holding NaN or an infinity: it is in the list, goes straight to message.put, and that put throws because JSON has no such number.

Take responseId "r1", code 0, an empty desc and an enum constant READY. Gson produces the quoted text "READY", new JSONObject throws on it, and the reply is {"messageId":"r1"}. With the conversion I have in mind it becomes {"messageId":"r1","message":{"code":0,"desc":"","body":"READY"}}. Take "r2", code 7, desc "bad reading" and Double.NaN: today the reply is {"messageId":"r2"}, and afterwards it is {"messageId":"r2","message":{"code":7,"desc":"bad reading"}}. The body is still absent there, which is right, since it has no JSON form, and the existing log call still records the failure.

For the first cause I want JSONTokener.nextValue(), which reads whatever value the text holds: object, array, string, number, boolean or null. Adding more types to the instanceof list is the other option the code suggests, but enums would need their Gson spelling anyway, and the list would always trail behind the next type somebody passes. Reading the value generically also makes the check for a leading bracket unnecessary, because the tokener makes that distinction itself. I move the conversion into a small private method that returns the value, so the sending code has a single put for the body.

For the second cause I attach message to res as soon as code and desc are in it, before the body is touched. JSONObject keeps a reference, so a body put into message afterwards still shows up when res is turned into a string. The key order also stays the same: messageId before message, and code, desc, body inside it. Substituting some placeholder for NaN would be the alternative, but that invents data the caller never sent, so leaving the body out is more honest.

A few edges are worth stating. If Gson writes the text null for an object, the body becomes an explicit JSON null, where today the whole message is lost. A BigDecimal of 12.50 arrives as 12.5, since the tokener reads it as a double; JavaScript numbers are doubles anyway. Strings, boxed primitives and ready JSON containers are still stored untouched, and the "{}" fallback for empty text remains. Runtime exceptions thrown by Gson itself, such as for a NaN inside an object's field, are not caught today and I leave that alone. One caller passes a null body with code 0, and that reply is unchanged.

Tests should pass a fake Promise and compare the resolved string for an enum, a BigDecimal, a NaN double, a plain object, a list and a null body. The last three guard the replies that already work. They should run against Android's org.json, for instance through Robolectric, because other implementations of that package probably differ in how leniently they parse.

@@ -1,6 +1,7 @@
 /*
  * Resolves a React Native promise with a JSON string shaped as messageId plus a message object
- * holding code, desc and an optional body. A body that is given is first turned into a JSON value.
+ * holding code, desc and an optional body. A body that is given is first turned into a JSON value;
+ * if JSON rejects it, the message is sent with code and desc only.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class RnResponder {
     static void sendResponse(String responseId, int code, String desc, @Nullable Object body, Promise promise) {
@@ -29,34 +31,33 @@
             res.put("messageId", responseId);
             message.put("code", code);
             message.put("desc", desc);
+            // Attached before the body is handled, so that a rejected body cannot cost code and desc.
+            res.put("message", message);
 
             if (body != null) {
-                // JSON containers, strings and boxed primitives are stored as they are, and
-                // anything else is serialized with Gson.
-                if (body instanceof JSONObject || body instanceof JSONArray || body instanceof String ||
-                        body instanceof Integer || body instanceof Long || body instanceof Boolean
-                        || body instanceof Double || body instanceof Float) {
-                    message.put("body", body);
-                } else {
-                    Gson gson = new Gson();
-                    String bodyJson = gson.toJson(body).trim();
-                    if (TextUtils.isEmpty(bodyJson)) {
-                        bodyJson = "{}";
-                    }
-                    // A collection serializes to text starting with "[" and is parsed as a
-                    // JSONArray, while any other output is parsed as a JSONObject.
-                    if (bodyJson.startsWith("[")) {
-                        message.put("body", new JSONArray(bodyJson));
-                    } else {
-                        message.put("body", new JSONObject(bodyJson));
-                    }
-                }
+                message.put("body", toJsonValue(body));
             }
-            res.put("message", message);
         } catch (JSONException e) {
             AppLogger.logInfo("ResponseToRN", "responseId: " + responseId, e);
         }
         promise.resolve(res.toString());
     }
 
+    // JSON containers, strings and boxed primitives are returned as they are. Anything else is
+    // serialized with Gson and read back as whatever JSON value the text holds, which may be an
+    // object or an array but also a plain string or number, as for an enum or a BigDecimal.
+    private static Object toJsonValue(Object body) throws JSONException {
+        if (body instanceof JSONObject || body instanceof JSONArray || body instanceof String ||
+                body instanceof Integer || body instanceof Long || body instanceof Boolean
+                || body instanceof Double || body instanceof Float) {
+            return body;
+        }
+        Gson gson = new Gson();
+        String bodyJson = gson.toJson(body).trim();
+        if (TextUtils.isEmpty(bodyJson)) {
+            bodyJson = "{}";
+        }
+        return new JSONTokener(bodyJson).nextValue();
+    }
+
 }
